The news adapter repeats the same logic in several places, and the copies have started to drift. getItemViewType spells out the same "is this row three-image or single-image" test three times, once with its own index arithmetic. It also has a no-ads branch whose ad test can never pass. The single-image and three-image bind branches duplicate the night-mode styling, the text filling and the exposure reports. getNewsPosition recomputes a value it already holds. I want each rule stated once, so the position arithmetic and the row filling can be read and changed in one spot, with no change in what any row shows or reports.

Today getItemViewType first handles the header and footer rows. It then reads adList.size() and splits into three shapes. One covers rows before the first ad group, with a special case for row 2. One covers rows after it, with the modulo and group-count test. The last covers lists with no ads at all. Every branch that lands on news repeats the same TextUtils.equals check on getMiniimgsize against "3". Two of them go through getNewsPosition, and the no-ads branch indexes newsData with position - 1 directly.

The no-ads branch also carries a copy of the ad test, with an extra (position - 3) % 15 clause. It still ends in viewGroupIndex + 1 <= adSize, and adSize is 0 in that branch. viewGroupIndex comes from (position - 1) / adInterval, and Java integer division truncates toward zero. That keeps it at 0 or above for any position from 0 upward, so the comparison can never hold. The branch is dead code that looks like it does something, which is the kind of thing that misleads the next reader.

The split between "before adInterval" and "after" also turns out to be one rule written twice. Within the first branch the only ad row is 2. Within the second, an ad row is one where (position - 2) % adInterval is 0 and the group index is below adSize. I check whether one condition reproduces both: position >= 2, (position - 2) % adInterval == 0, and getAdGroupIndex(position) < adList.size(). For positions below adInterval, the only value of 2 or more that satisfies the modulo is 2 itself. Row 2 always has group index (2 - 1) / adInterval = 0, and that is below the size of any non-empty adList. For positions at or beyond adInterval, the condition is exactly the old one, because viewGroupIndex + 1 <= adSize means the same as viewGroupIndex < adSize. The position >= 2 guard matters for adInterval 2, where position 0 gives -2 % 2 == 0. The old code treated that row as news through the first branch, and the guard keeps it that way. With an empty adList the group test fails everywhere, which is exactly what the dead branch achieved.

So getItemViewType becomes header check, footer check, ad check, and then news type from getNewsPosition(position). That last step also covers the no-ads case. getNewsPosition already returns position - 1 when adList is empty, so it agrees with the direct newsData.get(position - 1) it replaces. The miniimgsize test moves into one private helper that takes a news index. The ad test moves into another helper next to it. I keep adList.size() as the first statement of that helper, so a null adList still throws at the same point as before. Letting the short-circuit skip the read for rows 0 and 1 would quietly change what happens there. The comment that setAdList must never be given null moves with it.

I do this with small helpers rather than precomputing a position-to-type table. A table would need invalidating on every change to newsData, adList and adInterval. The adapter does not own all of those notifications, because callers append news and notify on their own. Keeping everything computed keeps the current contract that any notify call is enough.

A worked example with the default adInterval of 5, two ads and twenty news. getItemCount gives 20 + 2 + 2 = 24. Row 7 gives (7 - 2) % 5 == 0 and group 6 / 5 = 1, which is below 2, so it is an ad under both versions. Row 12 also passes the modulo, but its group 11 / 5 = 2 is not below 2, so it is news. getNewsPosition(12) then computes p = 11 and adGroupIndex = 10 / 5 = 2, and returns 11 - 2 = 9. Row 8 gives p = 7 and adGroupIndex 1, and returns 7 - 1 - 1 = 5. With no ads, row 3 was news index 2 through position - 1. Now isAdPosition fails because the size is 0, and getNewsPosition(3) also returns 2.

getNewsPosition has its own small redundancy. It computes adGroupIndex from p and then tests (position - 1) / adInterval <= adSize - 1. As its own comment admits, position already equals p at that point, so that is adGroupIndex < adSize written the long way. I collapse the test to the variable it already has and shorten the comment. The arithmetic and the results stay as they are.

In onBindViewHolder the click filter calls getItemViewType(position), and a few lines later the bind calls it again into viewType. Each call walks getItemCount and the index math. I compute viewType once, before the listener block, and let the click filter use it. The excluded types are unchanged: footer, GDT, CSJ and STT. A throw from getItemViewType still lands in the same catch, since the call stays inside the try.

The two news bind branches share almost everything after the image sizing. That covers image alpha of 0.6 or 1 depending on BrowserApplication.nightMode, and the divider background and title colour for night and day. It also covers the topic, the formatted date with "刚刚" for news indexes 0 and 1, and the source. One private method does this. It takes the NewsBean, its index, the four text views and the images as varargs, so the three-image row passes three images and the single-image row passes one. The alpha loop runs before the colour calls, in the same order as today.

The exposure reports go into a second method. It makes the ParadigmAPIUtil call and fires the HomeDGShowAction event for abilitytype "4", then the MyCompanyDataReportUtil call with reportSource. The report runs after the image loads, not inside the text helper. A three-image item with fewer than three miniimg entries still throws at the ImageLoader call before any report is queued, as it does now, and the catch still sends it to MobclickAgent. The comment about that short-list case stays beside the image loads, where it belongs.

Each branch now fetches its NewsBean once into a local, instead of calling newsData.get repeatedly. The list is the same object throughout the bind, so every read returns the same item. The image-size handling stays in the cases because it really differs. Three-image rows share one LayoutParams and set only the height, while single-image rows set width and height.

I leave the ad bind branches, getAdViewType and getAdGroupIndex alone. HomeNewsFragment calls getAdGroupIndex, getNewsPosition, getItem, getItemCount, setAdList, refreshFooter and setHeader, and all of them keep their signatures and results. The class-level and method comments still hold, and the comments I move keep their facts: ad rows at 2 + k * adInterval while k is below the ad count, and reports on every bind.

A test should pin the type and news index of every row for several shapes. I would cover no ads, one ad with five news, two ads with twenty news, ten ads with ten news, and adInterval 2 with a header. It should check that the rows marked as ads are exactly 2, 7, 12 and so on up to the ad count. It should also check that the news indexes form a gap-free run from 0. A bind test in night and day mode should check alpha, divider colour, title colour and the "刚刚" override for indexes 0 and 1 on both layouts. It should also check that one exposure report is queued per bind, with the Paradigm call only for abilitytype "4".

@@ -149,54 +149,36 @@
             return TYPE_FOOTER;
         }
 
-        // Gives the group of adInterval rows this position falls in, counted from row 1: positions
-        // 1 to 5 give 0 and positions 6 to 10 give 1.
-        int viewGroupIndex = (position - 1) / adInterval;
+        // Row 2 is the first ad slot whenever adList has an ad, so the class of adList.get(0)
+        // decides its type.
+        if (isAdPosition(position)) {
+            return getAdViewType(position);
+        }
+        //该新闻列表有广告位的时候,需要除去广告位，获得新闻流的下标
+        // Every other row is news; with no ads its index is position - 1 because row 0 is the
+        // header slot.
+        return getNewsViewType(getNewsPosition(position));
+    }
+
+    /**
+     * Ad rows sit at 2 + k * adInterval only while k is less than adList.size(); with 2 ads, row 7
+     * is an ad but row 12 is news. With no ads no row is an ad.
+     */
+    private boolean isAdPosition(int position) {
         // adList is read without a null check, so setAdList must never be given null.
         int adSize = adList.size();
-
-        //该新闻列表有广告位的时候,需要除去广告位，获得新闻流的下标
-        if (adList.size() > 0) {
-            //目前 在 第一个广告位之前，包括第一个
-            if (position < adInterval) {
-                //首个广告位页
-                if (position == 2) {
-                    // Row 2 is the first ad slot whenever adList has an ad, so the class of
-                    // adList.get(0) decides its type.
-                    return getAdViewType(position);
-                }
-                // The other rows below adInterval are news: a miniimgsize of "3" picks the
-                // three-image layout, and any other value picks the single-image one.
-                if (TextUtils.equals(newsData.get(getNewsPosition(position)).getMiniimgsize(), "3")) {
-                    return TYPE_IMAGE_THREE;
-                }
-                return TYPE_IMAGE_SINGLE;
-            } else {
-                //第一个广告位往后
-                if (viewGroupIndex >= 0 && (position - 2) % adInterval == 0 && viewGroupIndex + 1 <= adSize) {
-                    // Ad rows sit at 2 + k * adInterval only while k is less than adSize; with 2
-                    // ads, row 7 is an ad but row 12 is news.
-                    return getAdViewType(position);
-                } else {
-                    if (TextUtils.equals(newsData.get(getNewsPosition(position)).getMiniimgsize(), "3")) {
-                        return TYPE_IMAGE_THREE;
-                    }
-                    return TYPE_IMAGE_SINGLE;
-                }
-            }
-        } else {
-            //该新闻列表不带有广告位的时候
-            if (viewGroupIndex >= 0 && (position - 2) % adInterval == 0 && (position - 3) % 15 != 0 && viewGroupIndex + 1 <= adSize) {
-                return getAdViewType(position);
-            } else {
-                // With no ads, every row between header and footer is news, and its index is
-                // position - 1 because row 0 is the header slot.
-                if (TextUtils.equals(newsData.get(position - 1).getMiniimgsize(), "3")) {
-                    return TYPE_IMAGE_THREE;
-                }
-                return TYPE_IMAGE_SINGLE;
-            }
-        }
+        return position >= 2 && (position - 2) % adInterval == 0 && getAdGroupIndex(position) < adSize;
+    }
+
+    /**
+     * A miniimgsize of "3" picks the three-image layout, and any other value picks the
+     * single-image one.
+     */
+    private int getNewsViewType(int newsIndex) {
+        if (TextUtils.equals(newsData.get(newsIndex).getMiniimgsize(), "3")) {
+            return TYPE_IMAGE_THREE;
+        }
+        return TYPE_IMAGE_SINGLE;
     }
 
     /**
@@ -305,16 +287,56 @@
         }
     }
 
+    /**
+     * Fills what single-image and three-image news rows share: night or day colours, image alpha,
+     * title, date and source. News items 0 and 1 always show "刚刚" in place of the formatted date.
+     */
+    private void bindNewsRow(NewsBean news, int newsIndex, TextView titleText, TextView timeText, TextView sourceText, TextView dividerView, ImageView... images) {
+        //黑夜模式下展示
+        float imageAlpha = BrowserApplication.nightMode ? 0.6f : 1f;
+        for (ImageView image : images) {
+            image.setAlpha(imageAlpha);
+        }
+        if (BrowserApplication.nightMode) {
+            dividerView.setBackgroundColor(context.getResources().getColor(R.color.line_news_night));
+            titleText.setTextColor(Color.parseColor("#999999"));
+        } else {
+            dividerView.setBackgroundColor(context.getResources().getColor(R.color.line_news_right));
+            titleText.setTextColor(Color.parseColor("#424242"));
+        }
+        titleText.setText(news.getTopic());
+        timeText.setText(AppUtils.formatNewsDate(news.getNewsdate()));//处理时间
+        if (newsIndex < 2) {
+            timeText.setText("刚刚");
+        }
+        sourceText.setText(news.getNewssource());
+    }
+
+    /**
+     * Items with abilitytype "4" also go to ParadigmAPIUtil under the id "1_" + dnewsid. This
+     * report and the one below run on every bind, so a row scrolled back into view reports again.
+     */
+    private void reportNewsShow(NewsBean news) {
+        //核心能力的数据上报
+        if ("4".equals(news.getAbilitytype())) {
+            ParadigmAPIUtil.addNeedReportNews(BrowserApplication.appContext, "1_" + news.getDnewsid(), "rec_show", news.getRequestid(), 0, 0);
+            AppUtils.onEvent("HomeDGShowAction");
+        }
+        //我司数据上报曝光
+        MyCompanyDataReportUtil.addNeedReportNewsForMyCompany(reportSource, news.getDnewsid(), "show", "0");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
 
+            // One type lookup serves both the click filter and the bind below.
+            int viewType = getItemViewType(position);
             // The listener is attached during bind, so a listener set later reaches only rows
             // bound after that; the header row is not excluded here and gets it too.
             if (clickListener != null) {
-                int clickType = getItemViewType(position);
                 // Ad rows are left to the ad's own click handling.
-                if (clickType != TYPE_FOOTER && clickType != TYPE_GDT_AD && clickType != TYPE_CSJ_AD && clickType != TYPE_STT_AD) {
+                if (viewType != TYPE_FOOTER && viewType != TYPE_GDT_AD && viewType != TYPE_CSJ_AD && viewType != TYPE_STT_AD) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -325,7 +347,6 @@
                     });
                 }
             }
-            int viewType = getItemViewType(position);
             // Exposure events fire only when reportSource is "0", and only for news-type rows.
             if ("0".equals(reportSource) && (viewType == TYPE_IMAGE_SINGLE || viewType == TYPE_IMAGE_THREE || viewType == TYPE_IMAGE_THREE_AD)) {
                 reportExposure(getNewsPosition(position));
@@ -345,43 +366,17 @@
                     threeImageNewsHolder.image3.setLayoutParams(layoutParams);
 
                     int threeNewsIndex = getNewsPosition(position);
-                    //黑夜模式下展示
-                    if (BrowserApplication.nightMode) {
-                        threeImageNewsHolder.image1.setAlpha(0.6f);
-                        threeImageNewsHolder.image2.setAlpha(0.6f);
-                        threeImageNewsHolder.image3.setAlpha(0.6f);
-                        threeImageNewsHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.line_news_night));
-                        threeImageNewsHolder.titleText.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        threeImageNewsHolder.image1.setAlpha(1f);
-                        threeImageNewsHolder.image2.setAlpha(1f);
-                        threeImageNewsHolder.image3.setAlpha(1f);
-                        threeImageNewsHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.line_news_right));
-                        threeImageNewsHolder.titleText.setTextColor(Color.parseColor("#424242"));
-                    }
-                    threeImageNewsHolder.titleText.setText(newsData.get(threeNewsIndex).getTopic());
-                    threeImageNewsHolder.timeText.setText(AppUtils.formatNewsDate(newsData.get(threeNewsIndex).getNewsdate()));//处理时间
-                    // News items 0 and 1 always show "刚刚" in place of the formatted date.
-                    if (threeNewsIndex < 2) {
-                        threeImageNewsHolder.timeText.setText("刚刚");
-                    }
-                    threeImageNewsHolder.sourceText.setText(newsData.get(threeNewsIndex).getNewssource());
+                    NewsBean threeNews = newsData.get(threeNewsIndex);
+                    bindNewsRow(threeNews, threeNewsIndex, threeImageNewsHolder.titleText, threeImageNewsHolder.timeText, threeImageNewsHolder.sourceText, threeImageNewsHolder.dividerView,
+                            threeImageNewsHolder.image1, threeImageNewsHolder.image2, threeImageNewsHolder.image3);
                     //加载图片
-                    ImageLoader.load(context, newsData.get(threeNewsIndex).getMiniimgList().get(0).getSrc(), threeImageNewsHolder.image1);
+                    ImageLoader.load(context, threeNews.getMiniimgList().get(0).getSrc(), threeImageNewsHolder.image1);
                     // A three-image item needs at least three miniimg entries; a shorter list
                     // throws here, the catch below reports it, and the row stays partly bound.
-                    ImageLoader.load(context, newsData.get(threeNewsIndex).getMiniimgList().get(1).getSrc(), threeImageNewsHolder.image2);
-                    ImageLoader.load(context, newsData.get(threeNewsIndex).getMiniimgList().get(2).getSrc(), threeImageNewsHolder.image3);
-                    // Items with abilitytype "4" also go to ParadigmAPIUtil under the id "1_" +
-                    // dnewsid. This report and the one below run on every bind, so a row scrolled
-                    // back into view reports again.
-                    if ("4".equals(newsData.get(threeNewsIndex).getAbilitytype())) {
-                        //新闻三图模式的曝光上报
-                        ParadigmAPIUtil.addNeedReportNews(BrowserApplication.appContext, "1_" + newsData.get(threeNewsIndex).getDnewsid(), "rec_show", newsData.get(threeNewsIndex).getRequestid(), 0, 0);
-                        AppUtils.onEvent("HomeDGShowAction");
-                    }
-                    //我司数据上报曝光
-                    MyCompanyDataReportUtil.addNeedReportNewsForMyCompany(reportSource, newsData.get(threeNewsIndex).getDnewsid(), "show", "0");
+                    ImageLoader.load(context, threeNews.getMiniimgList().get(1).getSrc(), threeImageNewsHolder.image2);
+                    ImageLoader.load(context, threeNews.getMiniimgList().get(2).getSrc(), threeImageNewsHolder.image3);
+                    //新闻三图模式的曝光上报
+                    reportNewsShow(threeNews);
                     break;
                 case TYPE_IMAGE_SINGLE:
                     SingleImageNewsHolder singleImageNewsHolder = (SingleImageNewsHolder) holder;
@@ -393,33 +388,13 @@
                     singleImageNewsHolder.image.setLayoutParams(imageParams);
 
                     int singleNewsIndex = getNewsPosition(position);
-                    //黑夜模式下展示
-                    if (BrowserApplication.nightMode) {
-                        singleImageNewsHolder.image.setAlpha(0.6f);
-                        singleImageNewsHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.line_news_night));
-                        singleImageNewsHolder.titleText.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        singleImageNewsHolder.image.setAlpha(1f);
-                        singleImageNewsHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.line_news_right));
-                        singleImageNewsHolder.titleText.setTextColor(Color.parseColor("#424242"));
-                    }
-                    singleImageNewsHolder.titleText.setText(newsData.get(singleNewsIndex).getTopic());
-                    singleImageNewsHolder.timeText.setText(AppUtils.formatNewsDate(newsData.get(singleNewsIndex).getNewsdate()));
-                    if (singleNewsIndex < 2) {
-                        singleImageNewsHolder.timeText.setText("刚刚");
-                    }
-                    singleImageNewsHolder.sourceText.setText(newsData.get(singleNewsIndex).getNewssource());
+                    NewsBean singleNews = newsData.get(singleNewsIndex);
+                    bindNewsRow(singleNews, singleNewsIndex, singleImageNewsHolder.titleText, singleImageNewsHolder.timeText, singleImageNewsHolder.sourceText, singleImageNewsHolder.dividerView,
+                            singleImageNewsHolder.image);
                     // Needs at least one miniimg entry, or the catch below reports the exception.
-                    ImageLoader.load(context, newsData.get(singleNewsIndex).getMiniimgList().get(0).getSrc(), singleImageNewsHolder.image);
-
-                    //核心能力的数据上报
-                    if ("4".equals(newsData.get(singleNewsIndex).getAbilitytype())) {
-                        //新闻单图模式的上报
-                        ParadigmAPIUtil.addNeedReportNews(BrowserApplication.appContext, "1_" + newsData.get(singleNewsIndex).getDnewsid(), "rec_show", newsData.get(singleNewsIndex).getRequestid(), 0, 0);
-                        AppUtils.onEvent("HomeDGShowAction");
-                    }
-                    //我司数据上报曝光
-                    MyCompanyDataReportUtil.addNeedReportNewsForMyCompany(reportSource, newsData.get(singleNewsIndex).getDnewsid(), "show", "0");
+                    ImageLoader.load(context, singleNews.getMiniimgList().get(0).getSrc(), singleImageNewsHolder.image);
+                    //新闻单图模式的上报
+                    reportNewsShow(singleNews);
                     break;
                 case TYPE_FOOTER:
                     FooterHolder footerHolder = (FooterHolder) holder;
@@ -703,9 +678,8 @@
 
             // p values of 0 and 1 (positions 1 and 2) are returned unchanged.
             if (p > 1) { //除了第0条和第1条都应该减去广告位的数量
-                // position already holds p here, so this value equals adGroupIndex; the test asks
-                // whether this row is still within the groups that have an ad.
-                if ((position - 1) / adInterval <= adSize - 1) {
+                // The test asks whether this row is still within the groups that have an ad.
+                if (adGroupIndex < adSize) {
                     // Subtracts the adGroupIndex + 1 ad rows that come before this row. Example:
                     // position 8 gives p 7, skips ads at 2 and 7, and returns 5.
                     position = p - adGroupIndex - 1;
